Clicking the collapsed menu always hides the collapsed layout with GONE before showing the expanded one. GONE removes the layout from measurement, so anything positioned around it jumps when the menu expands. Some screens need the collapsed layout hidden but still holding its space, so the surrounding views stay put. Callers should be able to choose at construction whether the collapsed layout becomes GONE or INVISIBLE. Existing code that builds the listener with just a menu must keep today's GONE behaviour. Any other visibility value should be rejected straight away, not at click time.

Today onClick hides the collapsed RelativeLayout by calling setRelativeVisibility with the hard-coded View.GONE. It then calls setLinearVisibility on the expanded LinearLayout with View.VISIBLE. The layouts come from the menu through getHideLayout and getShowLayout on every click. So the only fixed choice for the collapsed layout in the click path is that GONE literal, and nothing a caller does can change it.

GONE and INVISIBLE differ in one way. GONE takes the view out of layout, while INVISIBLE keeps its measured space. When the collapsed layout sits in a parent that positions siblings relative to it, collapsing to GONE moves those siblings. For a floating menu that is often the visible "jump" on expand. The fix belongs in this listener, because this is where the collapsed visibility is decided.

I want the choice fixed when the listener is created, stored in a public final field next to menu. The menu reference is already final and set once in the constructor, so the same pattern fits. A second constructor takes the menu and the hidden visibility. The existing one-argument constructor delegates to it with View.GONE, so every current call site keeps the exact behaviour it has now. There are no known callers to update.

I could take any int and pass it straight through to setVisibility, but that would allow View.VISIBLE. The listener would then "expand" while leaving the collapsed layout on screen, which is never what this class is for. So the two-argument constructor accepts only View.GONE or View.INVISIBLE. It throws IllegalArgumentException for anything else, with the bad value in the message. Failing in the constructor means a wrong value shows up where the listener is wired, not on the user's first tap. A boolean flag such as "keep space" would also work. But an int that is literally the visibility passed to setRelativeVisibility reads more directly at the call site and matches how the helpers already take their visibility argument.

In onClick the only change is that the hide call passes hiddenVisibility instead of View.GONE. The call sits inside a do/while whose exit depends only on clickGuards[0]. Since the field is final, every pass of that loop applies the same value, just as every pass applied GONE before. The show side is untouched: the expanded layout still gets View.VISIBLE, and the comment above that call stays true. The ClassCastException risk noted in the header is also unchanged, because getHideLayout and getShowLayout still cast the same fields.

The header comment says the collapsed layout "is set to GONE first". That stops being true for listeners built with INVISIBLE, so I reword it to say the layout is hidden first, with GONE by default or INVISIBLE when chosen. The one-argument constructor's Javadoc also gains a sentence saying it uses GONE. The field gets a Javadoc explaining the two allowed values and why INVISIBLE exists.

Some examples. With new ShowHideClickListener(menu), a click leaves the collapsed layout at View.GONE and the expanded layout at View.VISIBLE, identical to today. With new ShowHideClickListener(menu, View.INVISIBLE), a click leaves the collapsed layout at View.INVISIBLE, still occupying its space, and the expanded layout at View.VISIBLE. With new ShowHideClickListener(menu, View.VISIBLE), the constructor throws IllegalArgumentException before any listener exists.

A test should pin down several things. First, the one-argument constructor reports hiddenVisibility as View.GONE. Second, the two-argument constructor stores View.INVISIBLE as given. Third, View.VISIBLE and an arbitrary integer are both rejected. Finally, after onClick on a menu whose collapsedLayout is a RelativeLayout and expandedLayout a LinearLayout, the collapsed layout's getVisibility equals the configured value and the expanded one is VISIBLE. Running the click twice should leave the same state, since nothing in the path depends on the prior visibility.

@@ -1,7 +1,8 @@
 /*
- * Switches the menu from collapsed to expanded on a click. The collapsed RelativeLayout is set to
- * GONE first, and then the expanded LinearLayout is set to VISIBLE, the reverse of what
- * FadeClickListener does. Both layouts come from the menu through static getters that cast its
+ * Switches the menu from collapsed to expanded on a click. The collapsed RelativeLayout is hidden
+ * first, with GONE by default or INVISIBLE when the listener is built with that choice, and then
+ * the expanded LinearLayout is set to VISIBLE, the reverse of what FadeClickListener does.
+ * Both layouts come from the menu through static getters that cast its
  * fields. collapsedLayout must be a RelativeLayout and expandedLayout a LinearLayout, or the click
  * throws ClassCastException.
  */
@@ -22,6 +23,13 @@
      */
     public final Menu menu;
 
+    /**
+     * Visibility given to the collapsed layout on each click, either View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the space the collapsed layout takes, so the views around
+     * it do not shift when the menu expands.
+     */
+    public final int hiddenVisibility;
+
     // Constant guard values checked after the calls below.
     private static int[] hideGuard = new int[]{10235209};
 
@@ -30,12 +38,28 @@
     private static int[] clickGuards = new int[]{46073677, 88139992};
 
     /**
-     * Creates the listener with the menu reference.
+     * Creates the listener with the menu reference. The collapsed layout is hidden with GONE.
      *
      * @param menu Target menu.
      */
     public ShowHideClickListener(Menu menu) {
+        this(menu, View.GONE);
+    }
+
+    /**
+     * Creates the listener with the menu reference and the visibility for the collapsed layout.
+     *
+     * @param menu             Target menu.
+     * @param hiddenVisibility View.GONE or View.INVISIBLE.
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE.
+     */
+    public ShowHideClickListener(Menu menu, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.menu = menu;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -47,7 +71,7 @@
     public void onClick(View v) {
         int guard;
         do {
-            setRelativeVisibility(getHideLayout(getMenuForHide(this)), View.GONE);
+            setRelativeVisibility(getHideLayout(getMenuForHide(this)), hiddenVisibility);
             guard = clickGuards[0];
         } while (guard >= 0 && (guard % (guard ^ 0xfb814a)) == 0);
         // VISIBLE brings back the expanded layout even if another listener had set it to GONE.
